The profile screen's vehicle cards highlight the one whose contract is selected, but that choice is fixed when the adapter is built. If the selected vehicle changes while the list is on screen, the highlight can only follow by building a new adapter and binding every card again. The screen should be able to tell the existing adapter which contract is now selected, and only the cards affected should change their background. Other card content must stay untouched, the starting selection must work as today, and a contract matching no card should leave none highlighted.

The selected contract reaches the adapter as a constructor property declared with val, so it holds one value for the adapter's whole life. Both kinds of card compare that value with their own contract id during the bind and choose between two background drawables. Nothing in those lines lets the value move, so an adapter built for one contract highlights that contract until it is thrown away.

The same class offers the action that makes a change of selection likely. The profile button passes the card's contract id to the callback, and the comment beside it says that the card's vehicle becomes the selected one once the session is validated. After that the highlight is out of date, and the adapter has no way of hearing about it.

Take three cards with contracts 101, 102 and 103, and an adapter built with 101. Today position 0 gets the highlighted background and positions 1 and 2 get the plain one. If 102 becomes the selected contract, a fresh bind of any card still compares against 101, so position 0 stays highlighted even after notifyDataSetChanged. Only a new adapter built with 102 gives the right picture.

The smallest step would be to turn the constructor val into a var. I don't like that, because an assignment from outside would change the value and leave the cards as they were until something happened to bind them again. The property should stay readable to everyone but change only through a method that also refreshes the cards. Kotlin does not allow a private setter on a var declared in a constructor to be written there, so the constructor takes a plain parameter of the same name and the class body declares the property, initialised from it.

That shape keeps callers working. The constructor has the same parameter names, order and types, so ProfileFragment can go on building the adapter as it does, whether it passes arguments by position or by name. Reading selectedContractId still compiles and returns the constructor value until the new method is called. Other classes that only cast to the adapter or its view holder are not affected.

The new method, updateSelectedContract, first compares the incoming id with the current one and returns if they are equal, since no background would differ. Otherwise it remembers the old id, stores the new one, and walks the vehicles to notify each position that carries either. In the example, moving from 101 to 102 notifies positions 0 and 1 and leaves position 2 alone. Position 0 then compares 101 with 102 and turns plain, while position 1 matches and becomes highlighted.

The store has to come before the notifications. RecyclerView normally runs the resulting binds later, in its next layout, but writing the field first means that the order can never matter. The method calls notifyItemChanged, so it carries the usual conditions: the main thread, and not while a layout is being computed. I state that in its comment instead of adding any posting logic of its own.

A plain notifyItemChanged would give the right highlight, but it would run the whole bind for those two cards. Right after the highlight, the primary branch goes on to guest slots, and the secondary branch, having already reset its owner name and button text, hides its add-guest icon. None of that depends on the selection. It also lets the default item animator cross-fade two holders for what is only a background swap. Passing a payload avoids both, because RecyclerView can then reuse the holder and hand the payload to the three-argument onBindViewHolder.

That override takes the short path only when there is at least one payload and all of them are the selection marker. An empty list means an ordinary bind, and RecyclerView also supplies an empty list when a full update has been merged with a partial one. Both go to super, whose implementation calls the existing two-argument method. A payload of some other kind also falls through to the full bind, which is the safe default should one be introduced later.

For the short path and the full path to agree, the background rule has to live in one place. At present it stands twice, with the same five lines in the primary and the secondary branch. I move it into bindSelection and call it from both branches and from the payload path. The same if with the same two drawables remains, so a full bind gives each card the background it gets today.

The comparison itself goes into a small helper, because the update method asks the same question with two different ids. It checks whether the vehicle is primary or secondary and compares that type's contractId, as the two branches do now. The equality remains Kotlin's ==, so two BigInteger objects with the value 102 match even if they are different instances. A null contract id never equals a non-null one, so such a card is neither highlighted nor notified. Any other kind of vehicle answers false.

There are a few edges worth settling. If the new id matches no vehicle, say 999, position 0 is notified and goes plain, and nothing else lights up, which is also what building an adapter with 999 gives. If two cards share a contract id, both are notified, which fits the rule that every matching card is highlighted. An empty list produces no notifications, yet the stored id still changes. A card that is off screen needs no special treatment, since it reads the current value when it is next bound.

I considered moving the highlight inside the button listener, but the comment there says that validation comes first, and the adapter learns nothing about its outcome. Highlighting on the tap could show a selection that never took effect. So the tap keeps calling the callback exactly as it does, and the owner reports the selection when it is settled. The fragment probably has a point where it learns of the new contract, and wiring it up there is a separate step. Until then the screen behaves as it does now.

A test should build the adapter with 101 over the three contracts, register an observer and select 102, expecting changes at positions 0 and 1, each with a payload, and none at position 2. Selecting 102 again should produce nothing, and selecting 999 should notify position 1 alone. A second test should bind a holder fully, alter some unrelated view such as the model text, and run the payload bind, checking that the background changes and the text survives. It is also worth binding with an empty payload list to confirm that the full path still runs, and reading selectedContractId before and after the call.

@@ -35,10 +35,11 @@
 
 /**
  * vehicles is the only data source: getItemCount and every bind read from it. selectedContractId
- * is compared with each vehicle's contractId to choose the card background.
+ * is compared with each vehicle's contractId to choose the card background; the constructor
+ * argument is only its starting value, and updateSelectedContract moves the highlight later.
  */
 class VehicleInfoAdapter(
-    val selectedContractId: BigInteger,
+    selectedContractId: BigInteger,
     val vehicles: List<ProfileVehicleDetails.VehicleData>,
     activity: FragmentActivity,
     val profileCallback: ProfileCallbacks
@@ -50,6 +51,19 @@
      */
     val context: Context = activity
     private val vehicleList = ArrayList<ProfileVehicleDetails.VehicleData>()
+
+    private companion object {
+        /** Payload of an item change that concerns only the card background. */
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
+
+    /**
+     * Starts as the id given to the constructor. Only updateSelectedContract changes it, so every
+     * change also refreshes the cards concerned.
+     */
+    var selectedContractId: BigInteger = selectedContractId
+        private set
+
     /**
      * Assigned only inside showExpiredDialog, before show(); the dismiss callbacks read it later,
      * so it must not be read before the first call.
@@ -69,6 +83,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return VehicleViewHolder(inflater.inflate(R.layout.profile_vehicle_info_holder, parent, false))
+    }
+
+    /**
+     * Handles the binds that updateSelectedContract asks for. When every payload is
+     * SELECTION_CHANGED, only the card background is set and the rest of the card keeps what its
+     * last full bind gave it. Any other bind, including one without payloads, goes through super
+     * to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as VehicleViewHolder, vehicles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -187,13 +219,8 @@
                         }
                     }
                 }
-                // Kotlin == compares the BigInteger values with equals. A null contractId never
-                // matches, because selectedContractId is non-null.
-                if (selectedContractId == vehicle.contractId) {
-                    vehicleViewHolder.cardMain.setBackgroundResource(R.drawable.profile_card_background_highlighted)
-                } else {
-                    vehicleViewHolder.cardMain.setBackgroundResource(R.drawable.profile_card_background)
-                }
+                // Shared with the payload bind, so a moved highlight follows the same rule.
+                bindSelection(vehicleViewHolder, vehicle)
 
                 // Guest counts of 1, 2 and 3 have their own cases in the when below. Each case
                 // sets all three slot layouts, since a recycled card may have shown a different
@@ -439,13 +466,8 @@
                 vehicleViewHolder.primaryUserNameText.text = pCustomerName
 
                 vehicleViewHolder.profileButton.setText(context.resources.getString(R.string.profile_view_dashboard))
-                // Same highlight rule as for primary cards: the card whose contract id equals
-                // selectedContractId gets the highlighted background.
-                if (selectedContractId == vehicle.contractId) {
-                    vehicleViewHolder.cardMain.setBackgroundResource(R.drawable.profile_card_background_highlighted)
-                } else {
-                    vehicleViewHolder.cardMain.setBackgroundResource(R.drawable.profile_card_background)
-                }
+                // Same highlight rule as for primary cards.
+                bindSelection(vehicleViewHolder, vehicle)
                 // Secondary cards never show the add-guest icon, and the add-guest layout listener
                 // was already cleared at the start of this bind.
                 vehicleViewHolder.addGuestImage.visibility = View.GONE
@@ -454,7 +476,8 @@
             // always uses the vehicle bound most recently.
             vehicleViewHolder.profileButton.setOnClickListener {
                 // The card's vehicle becomes the selected one (the session is validated for its
-                // contract first).
+                // contract first). The tap itself does not move the highlight; that waits for
+                // updateSelectedContract.
                 profileCallback.onEmergencyContactsLoaded(
                     (vehicle as? ProfileVehicleDetails.PrimaryVehicleData)?.contractId
                         ?: (vehicle as ProfileVehicleDetails.SecondaryVehicleData).contractId!!
@@ -480,6 +503,53 @@
      * The count follows vehicles, so the list shows nothing when vehicles is empty.
      */
     override fun getItemCount() = vehicles.size
+
+    /**
+     * Moves the highlight to the cards of contractId. Only cards that lose or gain the highlight
+     * are notified, and the payload limits their bind to the background. An id that matches no
+     * vehicle leaves every card without a highlight. Like any notify call, this belongs on the
+     * main thread and outside a layout pass.
+     */
+    fun updateSelectedContract(contractId: BigInteger) {
+        if (contractId == selectedContractId) {
+            return
+        }
+        val previousContractId = selectedContractId
+        selectedContractId = contractId
+        vehicles.forEachIndexed { position, vehicle ->
+            if (hasContract(vehicle, previousContractId) || hasContract(vehicle, contractId)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Gives the card the highlighted background when its vehicle belongs to selectedContractId,
+     * and the plain one otherwise.
+     */
+    private fun bindSelection(
+        holder: VehicleViewHolder,
+        vehicle: ProfileVehicleDetails.VehicleData
+    ) {
+        if (hasContract(vehicle, selectedContractId)) {
+            holder.cardMain.setBackgroundResource(R.drawable.profile_card_background_highlighted)
+        } else {
+            holder.cardMain.setBackgroundResource(R.drawable.profile_card_background)
+        }
+    }
+
+    /**
+     * Kotlin == compares the BigInteger values with equals. A vehicle whose contractId is null
+     * never matches, because the contractId argument is non-null.
+     */
+    private fun hasContract(
+        vehicle: ProfileVehicleDetails.VehicleData,
+        contractId: BigInteger
+    ): Boolean = when (vehicle) {
+        is ProfileVehicleDetails.PrimaryVehicleData -> contractId == vehicle.contractId
+        is ProfileVehicleDetails.SecondaryVehicleData -> contractId == vehicle.contractId
+        else -> false
+    }
 
     /**
      * Loads a thumbnail only when check is exactly 1 and the URL is non-null and non-empty;
